Opening the refund details dialog requires each caller to turn the details into JSON and store it under the right argument key. Let callers create a ready-to-show dialog directly from a RefundOrderDetails object, so this contract is not repeated by hand. Existing callers must keep working.

The dialog takes its input as a JSON string under ARG_REFUND_ORDER_DETAILS, and onStart parses that string with Gson into RefundOrderDetails. The reading side belongs to this class, but the writing side is only described in comments: every caller has to serialise the object, choose the right key and attach the Bundle. A mistake in any of those steps still compiles, because the arguments are untyped.

I add a newInstance function to the companion object, next to the key it depends on. It accepts a RefundOrderDetails, serialises it with Gson, and returns a fragment with its arguments set. Passing the object through a property on the fragment would be shorter, but the value would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case, so I keep JSON in the Bundle as the transport. The parameter is non-null, since a dialog about refund details has little to show without them.

Take a caller that stores the JSON under "refundOrderDetails", with a lowercase first letter. Today that compiles, but the value is not under "RefundOrderDetails", so the dialog does not find it. With newInstance(details), the Bundle always holds Gson().toJson(details) under "RefundOrderDetails", and the caller never touches the key.

ActivityAdditionalRefundOrder creates the dialog with the no-argument constructor, so that constructor has to remain usable, and the constant keeps its name and value. The comments that tell callers to fill the arguments need to describe both routes. I let a serialisation failure reach the caller instead of logging it, because swallowing it would produce a dialog without its details. A test should call newInstance with a populated object, read the string under ARG_REFUND_ORDER_DETAILS, parse it back and compare the fields. That round trip probably holds for RefundOrderDetails, since the class is already read by Gson, but any custom field types in it still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows refund order details over a transparent window stretched to match
- * its parent. Callers put the details as a JSON string under ARG_REFUND_ORDER_DETAILS in the
- * arguments. onCreateDialog applies the app language, inflates the binding and wraps it in a plain
+ * its parent. Callers pass the details to newInstance, or put them as a JSON string under
+ * ARG_REFUND_ORDER_DETAILS in the arguments themselves.
+ * onCreateDialog applies the app language, inflates the binding and wraps it in a plain
  * Dialog. onStart then parses the JSON with Gson into RefundOrderDetails and binds it. closeDialog
  * dismisses the dialog only while it is showing and the fragment is not being removed.
  */
@@ -180,11 +181,27 @@
     companion object {
 
         /**
-         * The same key must be used by callers when they fill the arguments and by init() when it
-         * reads them.
+         * Key of the details JSON that init() reads. newInstance() fills it; callers that build the
+         * arguments themselves must use the same key.
          */
         const val ARG_REFUND_ORDER_DETAILS = "RefundOrderDetails"
 
+        /**
+         * Creates the dialog for the given details. They travel as JSON in the arguments, so they
+         * survive when the system recreates the fragment.
+         */
+        fun newInstance(refundOrderDetails: RefundOrderDetails): FragmentMediaRequirementDialog {
+
+            val args = Bundle()
+            args.putString(ARG_REFUND_ORDER_DETAILS, Gson().toJson(refundOrderDetails))
+
+            val fragment = FragmentMediaRequirementDialog()
+            fragment.arguments = args
+
+            return fragment
+
+        }
+
     }
 
 }
